Building a Google ad request decides twice whether the request carries a banner size, and the two decisions use different rules. The size extras require a banner format and a BannerAdRequest, while the bridge request only checks the banner format and then casts to BannerContentRequest. The two can disagree, and the bridge step can fail with a cast error. The method also repeats the same casts and the same parameter-reading pattern throughout. The banner size should be settled once, under one rule, and shared by both uses, with the request-building logic easier to follow.

Today buildAdRequest works directly on the raw MediationRequest. It casts it to NativeAdLoader2 to read responseBody and again each time it needs adType. It casts it to ContentRequest separately for each of the three parameters it reads and once more for the unit name. Every parameter read follows the same three steps: call getParameter, turn a non-null result into text with toString, and use it only if that text is not null.

The real problem is the banner size. Inside the branch taken when there is no holder or markup was supplied, the size extras are written only when AdFormats.isBanner(adType) holds and the request is an instanceof BannerAdRequest. Only then is the request cast to BannerContentRequest. The bridge step further down uses a weaker test. If the unit name starts with "Core" and a holder exists, it takes ((BannerContentRequest) request).size for every banner-format request and does no instanceof check. So the two places disagree.

Take a banner-format request that goes to a "Core" unit with a holder but is not a BannerAdRequest. The size-extras rule treats it as having no size. The bridge rule casts it anyway. If it is also not a BannerContentRequest, that cast throws ClassCastException. If it is one, the bridge gets a size that the extras rule would have ignored. The size block also calls banner.size.isAdaptive() with no null check, so a banner whose size is null fails there with a NullPointerException.

My plan is to resolve the banner size once, near the top of the method, and pass the result to both uses. The rule is the one the extras path already applies: a banner format and a BannerAdRequest. I add an instanceof BannerContentRequest check before the field read so that resolving never throws. Everything else returns null. The extras path and the bridge path then read the same local value and can no longer disagree.

I considered going the other way and making the extras path as loose as the bridge path, casting on the banner format alone. That would spread the unchecked cast to more requests, which is the opposite of what I want. I also considered keeping two checks and making them textually identical. That still leaves two copies that can drift apart later, so a single resolved value is better.

To keep the method readable I split out three small private helpers. One reads a parameter as text or null. One resolves the banner size. One writes the adaptive or inline width and height into the extras bundle. The helper that writes the size does nothing when the size is null, which covers both a non-banner request and a banner whose size field is null. It keeps the old order: adaptive first, then inline, and a fixed size adds nothing.

Inside that helper I read width and height from the one BannerSize object. The old code read banner.size several times, but that is the same field each time, so the values do not change.

At the top, the request is cast once to NativeAdLoader2 and once to ContentRequest, and those locals are used everywhere after. The method comment already says these two casts throw if the request is not of that kind. Doing them first only moves the same failure earlier in the method. I keep that contract and extend the method comment to say that the banner size is resolved once and shared.

The parts outside the banner logic stay as they are. The consent flags npa and rdp, keywords and the content URL limit are not touched. The query type and placement id still go into extras under the same keys, and the request agent still goes to setRequestAgent, now through the parameter helper. The condition for adding the AdMobAdapter bundle, the counter increment, the cas_core_code extra, the holder hand-off and the 15000 ms timeout in the else branch are also unchanged.

The bridge branch changes only in that it no longer computes its own size. It builds the BridgeRequest from the local loader's adType and the shared bannerSize. I add one sentence to the comment above it, because a reader should know the size stored there follows the same banner check as the extras.

Two examples make the difference concrete. An adaptive 320 by 50 banner that is a BannerAdRequest and a BannerContentRequest, loaded with no holder, gets adaptive_banner_w set to 320 and adaptive_banner_h set to 50, both now and after the change. On a "Core" unit with a holder, the bridge stores that same size now and after.

The second example is a banner-format request that is not a BannerAdRequest, on a "Core" unit with a holder and no markup. Now it reaches the unchecked cast in the bridge step and throws if it is not a BannerContentRequest. After the change it registers a BridgeRequest with a null size and gets its cas_core_code as usual. An interstitial yields null in both old and new code.

Callers will notice three edge cases. A banner-format request that is not a BannerAdRequest now sends a null size to the bridge instead of failing the cast or passing a size. A BannerAdRequest that is not a BannerContentRequest now gets no size extras instead of throwing. A banner with a null size now gets no size extras instead of a NullPointerException. Probably every BannerContentRequest in the program is also a BannerAdRequest, since the existing code casts straight from one check to the other, so ordinary banner loads should behave exactly as before. Whether the bridge handles a null size for a banner-format request probably still needs checking, but it already receives null for every non-banner format.

Tests should cover the adaptive case (only the adaptive keys set), the inline case (only the inlined keys set) and a fixed size (no size keys). They should also cover a holder without markup, where no size or query keys appear in the extras while the bridge still gets the resolved size, and a banner-format non-BannerAdRequest on a "Core" unit, where the BridgeRequest stored in BridgeRegistry.requests has a null size and nothing throws. A parameter whose value is not a String should still arrive as its toString text.

@@ -101,51 +101,41 @@
     /**
      * The request must also be a NativeAdLoader2 and a ContentRequest; the casts
      * below throw otherwise. A null holder means the request never goes through the bridge.
+     * The banner size is resolved once and used both for the size extras and for a bridge
+     * request, so the two always agree on whether the request carries a size.
      */
     public static final AdRequest buildAdRequest(
             MediationRequest request,
             BridgeRequestHolder requestHolder
     ) {
+        NativeAdLoader2 loader = (NativeAdLoader2) request;
+        ContentRequest content = (ContentRequest) request;
         AdRequest.Builder builder = new AdRequest.Builder();
         // Keys collected here are attached for AdMobAdapter only if at least one of them was
         // added.
         Bundle extras = new Bundle(6);
-        String adMarkup = ((NativeAdLoader2) request).responseBody;
+        String adMarkup = loader.responseBody;
+        // Decided here once, so the size extras and a bridge request below agree on it.
+        BannerSize bannerSize = resolveBannerSize(request, loader);
 
         // Query type, banner size extras and ad markup are used only when there is no holder or
         // markup was supplied. A holder without markup skips them.
         if (requestHolder == null || adMarkup != null) {
-            Object queryType = ((ContentRequest) request).getParameter("query_info_type");
-            String queryTypeName = queryType != null ? queryType.toString() : null;
+            String queryTypeName = readParameter(content, "query_info_type");
             if (queryTypeName != null) extras.putString("query_info_type", queryTypeName);
 
-            // Adaptive sizes win over inline ones, and a fixed size adds no width or height. A
-            // request that passes this check must also be a BannerContentRequest, or the cast
-            // throws.
-            if (AdFormats.isBanner(((NativeAdLoader2) request).adType) && request instanceof BannerAdRequest) {
-                BannerContentRequest banner = (BannerContentRequest) request;
-                boolean adaptive = banner.size.isAdaptive();
-                BannerSize size = banner.size;
-
-                if (adaptive) {
-                    extras.putInt("adaptive_banner_w", size.width);
-                    extras.putInt("adaptive_banner_h", banner.size.height);
-                } else if (size.isInline()) {
-                    extras.putInt("inlined_adaptive_banner_w", banner.size.width);
-                    extras.putInt("inlined_adaptive_banner_h", banner.size.height);
-                }
-            }
+            // Adaptive sizes win over inline ones, and a fixed or missing size adds no width or
+            // height.
+            putBannerSizeExtras(extras, bannerSize);
 
             // An empty markup string is not set as the ad string.
             if (adMarkup != null && !adMarkup.isEmpty()) builder.setAdString(adMarkup);
         }
 
-        Object requestAgent = ((ContentRequest) request).getParameter("gad_request_agent");
-        String requestAgentName = requestAgent != null ? requestAgent.toString() : null;
+        String requestAgentName = readParameter(content, "gad_request_agent");
         if (requestAgentName != null) builder.setRequestAgent(requestAgentName);
 
-        Object placementReqId = ((ContentRequest) request).getParameter("placement_req_id");
-        String placementReqIdString = placementReqId != null ? placementReqId.toString() : null;
+        String placementReqIdString = readParameter(content, "placement_req_id");
         if (placementReqIdString != null) extras.putString("placement_req_id", placementReqIdString);
 
         ConsentInfo consentInfo = Logger.consent;
@@ -176,13 +166,11 @@
         // A bridge request is made only when the unit name starts with "Core" and a holder exists.
         // For example, with the counter at 6 the new id is 7. That id is stored with the ad type
         // and banner size, passed to CASBridge as cas_core_code and given to the holder. Every
-        // other request gets a 15000 ms HTTP timeout instead.
-        if (StringUtils.startsWith(((ContentRequest) request).getUnitName(), "Core", false) && requestHolder != null) {
-            BannerSize bannerSize = AdFormats.isBanner(((NativeAdLoader2) request).adType)
-                    ? ((BannerContentRequest) request).size
-                    : null;
+        // other request gets a 15000 ms HTTP timeout instead. The banner size stored here is the
+        // one resolved above, so it follows the same banner check as the size extras.
+        if (StringUtils.startsWith(content.getUnitName(), "Core", false) && requestHolder != null) {
             int requestId = BridgeRegistry.requestCounter.incrementAndGet();
-            BridgeRequest bridgeRequest = new BridgeRequest(requestId, ((NativeAdLoader2) request).adType, bannerSize);
+            BridgeRequest bridgeRequest = new BridgeRequest(requestId, loader.adType, bannerSize);
             BridgeRegistry.requests.put(requestId, bridgeRequest);
             Bundle bridgeExtras = new Bundle();
             bridgeExtras.putInt("cas_core_code", requestId);
@@ -193,6 +181,39 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads a request parameter as text, or null when the parameter is absent.
+     */
+    private static String readParameter(ContentRequest request, String key) {
+        Object value = request.getParameter(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the size of a banner-format request that is a BannerAdRequest and a
+     * BannerContentRequest, and null for every other request.
+     */
+    private static BannerSize resolveBannerSize(MediationRequest request, NativeAdLoader2 loader) {
+        if (!AdFormats.isBanner(loader.adType) || !(request instanceof BannerAdRequest)) return null;
+        if (!(request instanceof BannerContentRequest)) return null;
+        return ((BannerContentRequest) request).size;
+    }
+
+    /**
+     * Writes the adaptive size if the size is adaptive, otherwise the inline size if it is
+     * inline. A fixed size or a null size writes nothing.
+     */
+    private static void putBannerSizeExtras(Bundle extras, BannerSize size) {
+        if (size == null) return;
+        if (size.isAdaptive()) {
+            extras.putInt("adaptive_banner_w", size.width);
+            extras.putInt("adaptive_banner_h", size.height);
+        } else if (size.isInline()) {
+            extras.putInt("inlined_adaptive_banner_w", size.width);
+            extras.putInt("inlined_adaptive_banner_h", size.height);
+        }
     }
 
     /**
